Rebuilding the general ledger and auditing a ledger entry can both leave half-finished data behind. The rebuild that runs before every ledger query deletes today's rows and then inserts new rows one by one. If anything fails part way, the deletion and the earlier inserts stay, and a date can end up stored with only some of its rows. An audit can also fail while writing its audit record after the entry's status has already changed. The response then reports failure, but the new status stays saved with no audit record. Each operation should either fully succeed or leave the stored data as it was.

`add_general` does two kinds of write. It calls `generalSv.deleteTodayGeneral()`, asks for the dates that have no ledger yet, and then calls `generalSv.addGeneral(general)` once for every row of every such date. Nothing groups these calls. The method carries no transactional annotation, and it is called directly from `getOperates` on `this`, so even an annotation would never reach a proxy. The service calls probably each commit on their own. The comment inside the inner loop already admits the result: a failure part way through leaves the earlier dates inserted.

It is worse than the comment says. Suppose one date has three ledger rows and the second insert throws. The first row is committed. The lookup of dates "not in generals" probably selects dates that have no ledger rows at all. On the next query that date already has one row, so it is probably never picked up again, and its ledger stays incomplete for good. Today's rows are the exception, because they are deleted and regenerated on every call. A failure right after the delete leaves today with no ledger until the next successful query.

`audit` has a similar gap for a different reason. It is annotated `@Transactional(rollbackFor = Exception.class)`, but that only rolls back when an exception leaves the method. Take generalId 5, which exists. `updateGeneral` returns 1, so the new audit status is written. Then `addAudits` returns 0. The method returns `AUDITS_ADD_FAIL` as an ordinary value. The transaction commits, and entry 5 keeps its new status with no audit record behind it. The comment says the audit record is written only after the status update succeeds, but not writing it does not undo that update.

For the rebuild I want the delete, the date lookup and every insert inside one transaction. If anything throws, all of it rolls back, including the delete of today's rows. I can't just put `@Transactional` on `add_general`, because the call from `getOperates` is a self-invocation and would skip the proxy. Moving the rebuild into the service would also work, but it changes a class this controller only calls. The smallest honest fix is programmatic: inject the `PlatformTransactionManager` the application already uses for `@Transactional`, and run the rebuild body through a `TransactionTemplate` with `executeWithoutResult`. Both types come from spring-tx, which the file already depends on through `Transactional`.

The order inside the method stays as it is. Today's rows are still deleted before the date lookup, so the lookup still sees today as having no ledger. Inside one transaction the lookup reads the uncommitted delete on the same connection. That holds as long as the service's data access joins the thread-bound transaction, which it probably does, whether through default-propagation service methods or through Spring-managed MyBatis sessions.

The template is used inside the `synchronized` method, so the commit or rollback finishes before the lock on the controller instance is released. This matters. If the commit happened after the lock was released, a second request could enter, see the old rows still committed, and delete and regenerate while the first is still pending. That is the double insert the lock exists to prevent. The javadoc needs a sentence saying this, and the loop comment about earlier dates staying inserted becomes false and must say that earlier inserts now roll back.

The service calls declare no checked exceptions, since `add_general` declares none today, so they fit inside the lambda unchanged. Any runtime exception or error thrown there makes the template roll back and rethrow. `getOperates` still catches it and returns `buildException(e.getMessage())`, so callers get the same response as before. The only difference is that the stored ledger is what it was before the call. Its comment should say that a failed rebuild keeps the previous ledger. After a rollback, `getGenerals` is never reached in that request, just as today.

For `audit`, the simplest fix is to keep the existing declarative transaction and mark it rollback-only before returning `AUDITS_ADD_FAIL`, using `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. I could throw instead, but then the client would get an exception rather than the `AUDITS_ADD_FAIL` message it gets today, and the task does not ask for that. Switching `audit` to the template as well would mean rewriting a method whose transaction already works on the throwing path.

The `GENERAL_AUDIT_FAIL` branch needs no rollback, because nothing has been written when `updateGeneral` reports zero rows. `currentTransactionStatus()` throws if no transaction is active. Here one is active, because the method is reached through its transactional proxy, which is probably applied to the controller the same way the existing rollback on exceptions already relies on.

Two examples. Take the rebuild with pending dates D1 (two rows) and D2 (two rows), where the second insert of D2 throws. Under the present lines, today's rows are gone, D1's two rows and D2's first row are committed, and D2 probably stays short of one row from then on. Under the new lines, nothing is committed: today's old rows are still there, D1 and D2 still have no rows, and the next query retries the whole rebuild. Take the audit of entry 5 where `addAudits` returns 0. Today the response is a failure and the status is saved. Afterwards the response is the same failure and the status is unchanged.

The constructor generated by `@AllArgsConstructor` gains a `PlatformTransactionManager` parameter. The controller is built by Spring's single-constructor injection, and this type is probably always present where `@Transactional` works, so nothing else needs to change. No response texts, codes or orders change, and both export endpoints are left alone.

A test should mock `generalSv` with a real transaction manager over an in-memory database, or with a manager whose rollback can be checked. It should make `addGeneral` throw on its second call and assert that the transaction rolled back and never committed. A second test should stub `addAudits` to return 0, call `audit` through the proxy, and assert that the `AUDITS_ADD_FAIL` message is returned and that the transaction ends in rollback with `updateGeneral`'s change gone.

@@ -40,7 +40,10 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.MediaType;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -56,14 +59,16 @@
 @RequestMapping(path = "general")
 public class GeneralCtrl {
     private final GeneralSv generalSv;
+    private final PlatformTransactionManager transactionManager;
 
     @Operation(summary = "获取总账记录", description = "获取总账记录")
     @ApiResponses(@io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "0001", description = "返回一页农户数据（BaseResponse.content:QueryResultVo[{}]）", content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE, schema = @Schema(implementation = BaClient.class))))
     @GetMapping(path = "get_generals")
     @SsoAop
     public BaseResponse<QueryResultVo<List<VoGeneral>>> getOperates(QoGeneral vo) {
-        // The ledger is rebuilt on every query before reading. Any exception from the rebuild is
-        // caught here too and returned as an exception response.
+        // The ledger is rebuilt on every query before reading. The rebuild runs in one transaction,
+        // so if it fails the previous ledger is kept unchanged; the exception is caught here too
+        // and returned as an exception response.
         try {
             //先1、清除已有总账 2、生成新的总账
             add_general();
@@ -93,30 +98,36 @@
      * which could insert the same ledger rows twice. The lock is on this controller instance.
      * Order matters: today's rows are deleted before the date lookup, so that lookup already sees
      * today as having no ledger.
+     * The delete and all inserts run in one transaction that commits before the lock is released,
+     * so a failure part way through rolls everything back, including the deletion of today's rows,
+     * and another request never sees a half-built ledger.
      */
     public synchronized void add_general() {
-        //先清已有总账
-        generalSv.deleteTodayGeneral();
-
-        //获取未生成总账的日期列表
-        List<Map<String, Object>> list_operateDate = Optional.ofNullable(generalSv.getDatesOfNotInGenerals()).orElse(new ArrayList<>());
-        if (list_operateDate.size() > 0) {
-            for (int i = 0; i < list_operateDate.size(); i++) {
-                //对于每个日期，查询当日交易记录
-                String operateDate = list_operateDate.get(i).get("operateDate").toString();
-
-                //处理总账的核心方法
-                List<SeGeneral> list_general = Optional.ofNullable(generalSv.getGeneralByOperateDate(operateDate)).orElse(new ArrayList<>());
-                if (list_general.size() > 0) {
-                    for (int j = 0; j < list_general.size(); j++) {
-                        SeGeneral general = list_general.get(j);
-                        // Rows are inserted one at a time. A failure part way through leaves the
-                        // earlier dates inserted.
-                        generalSv.addGeneral(general);
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.executeWithoutResult(status -> {
+            //先清已有总账
+            generalSv.deleteTodayGeneral();
+
+            //获取未生成总账的日期列表
+            List<Map<String, Object>> list_operateDate = Optional.ofNullable(generalSv.getDatesOfNotInGenerals()).orElse(new ArrayList<>());
+            if (list_operateDate.size() > 0) {
+                for (int i = 0; i < list_operateDate.size(); i++) {
+                    //对于每个日期，查询当日交易记录
+                    String operateDate = list_operateDate.get(i).get("operateDate").toString();
+
+                    //处理总账的核心方法
+                    List<SeGeneral> list_general = Optional.ofNullable(generalSv.getGeneralByOperateDate(operateDate)).orElse(new ArrayList<>());
+                    if (list_general.size() > 0) {
+                        for (int j = 0; j < list_general.size(); j++) {
+                            SeGeneral general = list_general.get(j);
+                            // Rows are inserted one at a time inside the same transaction. A failure
+                            // part way through rolls back every earlier insert and the deletion above.
+                            generalSv.addGeneral(general);
+                        }
                     }
                 }
             }
-        }
+        });
     }
 
 
@@ -158,7 +169,8 @@
             return BaseResponseUtils.buildFail(SellResultCode.GENERAL_AUDIT_FAIL.getMessage());
         }
 
-        // The audit record is written only after the ledger status update succeeds.
+        // The audit record is written only after the ledger status update succeeds. If writing it
+        // fails, the status update is rolled back as well.
         SeAudits seAudits = new SeAudits();
         seAudits.setGeneralId(generalId);
         seAudits.setAuditStatus(auditStatus);
@@ -167,6 +179,9 @@
         seAudits.setOperateDt(auditTime);
         final Integer rec_addAudits = Optional.ofNullable(generalSv.addAudits(seAudits)).orElse(0);
         if (rec_addAudits == 0) {
+            // Returning a failure throws nothing, so the rollback has to be requested explicitly;
+            // otherwise the status update above would commit without its audit record.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return BaseResponseUtils.buildFail(SellResultCode.AUDITS_ADD_FAIL.getMessage());
         }
 
